On the vehicle registration OTP screen, the resend link can be tapped again immediately, and every tap requests another OTP. A new message reference from a resend is also lost when the screen is recreated, for example on rotation, so the next submit pairs the new code with the old reference.

After a resend, the link should be unavailable for 30 seconds and show the seconds left. It should return early if an error message arrives while the resend is unanswered. The wait and the latest reference should survive recreation. The first resend stays available immediately.

The resend listener on `otp_tv_resend` does two things today: it clears `otp_view` and calls `VehicleService().callOtpAPI`. Nothing in it records that a request has just gone out, and the view stays enabled. A user who taps three times in two seconds therefore starts three requests. Each `OtpResponse` that comes back overwrites `otpModel`, so the screen ends up with whichever reference arrives last, which need not belong to the code the user types.

The second problem is in the same flow. `getMessage(OtpResponse)` puts the new response into `otpModel`, which is a plain field. When Android recreates the activity, `onCreate` runs `receiveIntent()` again, and that sets `otpModel` from the response that launched the screen. Nothing puts the later response back, so a successful resend is silently undone by a rotation.

Suppose the screen opens with `msg_ref_no` 41 and a resend brings 57. Under the present lines the text shows 57, but after a rotation both the text and `otpModel` are back at 41, and a submit sends 41 with the code that belongs to 57. With the new lines `onSaveInstanceState` stores the response holding 57. `restoreResendState` then runs after `receiveIntent()` and replaces 41 with 57 in the field and in `otp_tv_msgref`.

I treat these as one piece of work because a wait makes no sense if a rotation resets it, and the same saved state can carry both the wait and the reference. Restoring only the wait would leave a user locked out of resend while holding a stale reference, which is worse than today.

For the wait itself I use Android's `CountDownTimer`, which delivers its ticks on the main thread when it is started there, so it can update the view directly. The source of truth is not the timer but a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, because a change of the device time could stretch the wait or cut it short. Saving the deadline rather than the seconds left also means that time spent during the recreation counts towards the wait.

With concrete numbers, a resend tap at an elapsed time of 100,000 ms sets `resendAllowedAt` to 130,000. If the activity is recreated at 112,400 ms, `showResendWait` computes 17,600 ms remaining and starts a timer for exactly that long. The label shows 18, because the seconds are rounded up. If the recreation happens at 131,000 ms, the remainder is negative and the link is released straight away. Today a tap at any of those moments simply sends another request.

Rounding up matters for the display. Plain integer division would turn 29,990 ms into 29 on the first tick, and 400 ms into 0 while the link is still disabled. Adding 999 before dividing gives 30 and 1 instead, so the label never shows zero while the user is still waiting.

The label needs no new string resource. I read the current text of `otp_tv_resend` once in `onCreate`, keep it in `resendLabel`, and append the seconds in brackets while the wait runs. When the wait ends, the stored text goes back unchanged. This keeps whatever translation the layout supplies, at the price of a plain format for the counter.

The wait starts only from a resend tap, not when the screen opens. An OTP has probably just been sent at that point too, so starting a countdown there would be defensible. However, the screen is opened from the customer detail screen and is also launched directly by a test, and both get an immediately usable link today. Keeping the first resend available leaves that entry behaviour as it is and still stops the repeated taps.

Failure needs care. If the resend request fails, making the user sit through 30 seconds for a code that is not coming would be unfair. Errors probably reach this screen through `getMessage(String)`, but that handler carries no hint of which request failed, and a rejected verification probably arrives there as well. So I keep a `resendPending` flag that is true from the tap until an `OtpResponse` arrives or the wait ends. A string message ends the wait only while that flag is set. A rejected code after a successful resend shows its toast and leaves the countdown running.

The order inside the listener follows from that. The service may post an error before `callOtpAPI` returns, for instance if it checks the connection first; that still has to be checked. If I started the wait after the call, such an error would be handled while no wait existed, and the link would then be disabled for nothing. Setting the flag and starting the wait before the call makes both cases behave the same. If a failure never produces a string message at all, the wait still expires by itself after 30 seconds.

The timer holds a reference to the activity, so `onDestroy` cancels it. Otherwise the old instance would keep ticking against its detached views after a rotation while the new instance runs its own timer. `showResendWait` also cancels any earlier timer before creating one, so there is never more than one per activity. The flag is saved together with the deadline, because a request may still be unanswered when the screen is recreated, and its error should still be able to release the link in the new instance.

Setting the reference and its text now happens in three places: the launch, the restore and the new response. I gather that into `useOtpResponse`, so that the field and the visible reference cannot drift apart. `receiveIntent` still writes the masked number message and still shows its toast each time it runs, including after a recreation; I leave that repetition alone because it has nothing to do with resending. When saving, I check that `otpModel` is initialised, since it is lateinit and `receiveIntent` sets it only when a response is present.

A test should pin down that the link is enabled on a fresh launch, disabled right after a tap, and enabled with its original text once 30 seconds have passed. It should also send an `OtpResponse` with a different reference, recreate the activity and check that the new reference is shown. Two more cases cover the string messages: one posted before the response ends the wait, and one posted after the response does not. A test should look at `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.rendania.customersocialapp.BusBaseActivity
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.api.api_body.vehicle_registration.VehicleSendOtpBody
@@ -32,11 +34,27 @@
 
 class VehicleRegOtpActivity : BusBaseActivity() {
 
+    private companion object {
+        /** How long resend stays unavailable after a new OTP has been requested. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val STATE_OTP_RESPONSE = "state_otp_response"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
+
     /**
-     * Lateinit, so it must be set by receiveIntent or by an OtpResponse before submit reads its
-     * msg_ref_no.
+     * Lateinit, so it must be set by receiveIntent, by restoreResendState or by an OtpResponse
+     * before submit reads its msg_ref_no.
      */
     private lateinit var otpModel: OtpResponse
+    /** Resend text from the layout, put back when the wait is over. */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /** The elapsedRealtime at which resend is allowed again, or 0 when there is no wait. */
+    private var resendAllowedAt = 0L
+    /** True from a resend tap until its OtpResponse arrives or the wait ends. */
+    private var resendPending = false
     lateinit var mobileNo: String
     /**
      * Customer details from the intent; submit and resend read it with !!, so it must be present
@@ -51,6 +69,9 @@
         receiveIntent()
         setToolbar()
         setListners()
+        resendLabel = otp_tv_resend.text
+        // After receiveIntent, so that a resent OTP wins over the one from the intent.
+        savedInstanceState?.let { restoreResendState(it) }
     }
 
     private fun receiveIntent() {
@@ -62,10 +83,8 @@
         mobileNo = intent.getStringExtra(AppConstants.INTENT_EXTRA_NUMBER)!!
         this.model = intent.getParcelableExtra(AppConstants.INTENT_VEHICLE_CUSTOMER_DETAILS)
         if (model != null) {
-            otpModel = model
+            useOtpResponse(model)
             this.otp_tv_msg.text = getString(R.string.otp_message_mask)+AppUtil.getLastChars(mobileNo)
-
-            otp_tv_msgref.text = getString(R.string.message_reference_number)+" ${otpModel.msg_ref_no}"
             showToast(this,model.msg)
         }
     }
@@ -90,9 +109,77 @@
         otp_tv_resend.setOnClickListener {
             // Clears the old code before a new one is requested.
             otp_view.setText("")
+            // The wait starts before the call, so an error posted during the call can end it.
+            resendPending = true
+            startResendWait()
             VehicleService().callOtpAPI(this,VehicleSendOtpBody(model!!.chassis_number,mobileNo))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::otpModel.isInitialized) {
+            outState.putParcelable(STATE_OTP_RESPONSE, otpModel)
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        state.getParcelable<OtpResponse>(STATE_OTP_RESPONSE)?.let { useOtpResponse(it) }
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        resendPending = state.getBoolean(STATE_RESEND_PENDING)
+        if (resendAllowedAt > 0L) {
+            showResendWait()
+        }
+    }
+
+    /** Stores the response for the next submit and shows its reference number. */
+    private fun useOtpResponse(response: OtpResponse) {
+        otpModel = response
+        otp_tv_msgref.text = getString(R.string.message_reference_number)+" ${response.msg_ref_no}"
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /** Disables resend and counts down whatever is left until resendAllowedAt. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        otp_tv_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                otp_tv_resend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendPending = false
+        otp_tv_resend.text = resendLabel
+        otp_tv_resend.isEnabled = true
     }
 
     /** * This method is used to set the toolbar*/
@@ -148,15 +235,19 @@
     @Subscribe
     fun getMessage(msg : OtpResponse){
         showToast(this,msg.msg)
+        // The resend is answered, so a later error message must not end the wait.
+        resendPending = false
         // The next submit uses this new reference number.
-        otpModel=msg
-        otp_tv_msgref.text=getString(R.string.message_reference_number)+" ${otpModel.msg_ref_no}"
-
+        useOtpResponse(msg)
     }
 
     @Subscribe
     fun getMessage(msg : String){
         showToast(this,msg)
+        // An error before the OtpResponse is taken as a failed resend, so the user may retry.
+        if (resendPending) {
+            endResendWait()
+        }
     }
 
     fun trackEvent() {
